While someone searches the files list, the on-screen keyboard stays open over the results. Pressing the search key does nothing, and scrolling the list does not close it either, so the lower rows stay covered until the user dismisses the keyboard by hand. The keyboard should close when the search is submitted or the user starts dragging the list, leaving the typed query and results as they are.

The query listener answers `onQueryTextSubmit` with a bare `true`. `SearchView` takes that value to mean that the listener has handled the submit, so it skips its own follow-up, which includes hiding the keyboard. Nothing is done in its place. On the list side, the only scroll listener registered in this block is the one that `OnScrollListenerBuilder` builds around `scrollListener`, and that one serves paging. Neither of the two natural signs that the user has finished typing therefore moves the keyboard out of the way.

Returning `false` from `onQueryTextSubmit` would be the shortest change, but it hands the submit to the default handling in `SearchView`, which can also launch a search intent if a searchable configuration is set. I prefer to keep returning `true` and close the keyboard explicitly. Submit does not need to start a load, because every keystroke already stores the query and restarts at page 1. For closing, I clear focus on `searchView` instead of calling the input method service directly. `SearchView` hides the keyboard when its focus is cleared, and `AutoSuggestSearchView` probably wraps one, so the call should reach it through normal focus handling. That still has to be checked on a device.

For scrolling, I add a second `RecyclerView.OnScrollListener` next to the paging one, so the load-more logic stays separate. It reacts only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting to every scroll callback would be wrong: a layout change or a programmatic scroll could then close the keyboard while the user is still typing. The shared helper checks `hasFocus()` first, so a drag without an active search field does nothing.

Take the query "invoice" with the field focused. Today, pressing the search key returns `true` and the keyboard stays. With the new code, `hasFocus()` is true, focus is cleared, and the method still returns `true`, while "invoice" stays in the field. Now take a drag over the results, where `newState` is `SCROLL_STATE_DRAGGING`. Today this listener block does nothing about the keyboard, and afterwards the same helper runs. When the fling follows with `SCROLL_STATE_SETTLING`, the condition is false and nothing more happens. An empty field is a small exception, since `SearchView` does not report a submit for blank text, but dragging the list covers that case.

A UI test should type a query, submit it, and check that the search field has lost focus while its text is unchanged. A second test should focus the field, drag the list, and expect the same result. It is also worth checking that the next page still loads after such a drag, because both listeners are now attached to one `recyclerView`, and that a programmatic scroll leaves the focus in place.

@@ -201,7 +201,12 @@
         searchView.setProgressBarEnabled(true)
         searchView.setHint(getString(R.string.common_search))
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // The results already follow each keystroke, so a submit only closes the keyboard to
+            // uncover them; returning true marks the submit as handled here.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                dismissSearchKeyboard()
+                return true
+            }
 
             // Each keystroke stores the trimmed query in the shared view model and restarts at
             // page 1; a company user in people mode loads contacts with null id and type instead
@@ -249,6 +254,30 @@
             builder.setOnScrolledListener(scrollListener)
                 .build()
         )
+        recyclerView.addOnScrollListener(createKeyboardDismissListener())
+    }
+
+    /**
+     * Closes the search keyboard once the user starts dragging the list; layout changes and
+     * programmatic scrolls never enter the dragging state, so they do not interrupt typing.
+     */
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing the focus makes the search field hide its keyboard; the typed query is kept.
+     */
+    private fun dismissSearchKeyboard() {
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
     }
 
     private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
